The bracket percentage view picks between its editable field and its plain read-only value from the manager's source mode alone. A screen that wants to present the percentage without letting the user change it, for example while a bracket is only being reviewed, has no way to ask for that outside ORDER_ENTRY mode. Let the owner of the view mark it read-only, and change its mind later, with the display following at once. The setting should be off by default, so existing screens look the same, and turning it off must not make the field editable in ORDER_ENTRY mode.

The view holds two renderings of one percentage: an editable PercentInputField and a label whose text follows the helper's inputPercentStringProperty. Which one appears is decided in handleSourceModeChange, and the only thing that method looks at is the source mode it is handed. ORDER_ENTRY hides the field and shows the label; everything else, a null mode included, shows the editable field. The read-only form therefore already exists and is kept up to date, but an owner has no way to select it. The one lever is the manager's source mode, which belongs to the whole bracket and probably drives other views as well, so moving it just to freeze one percentage would be the wrong tool.

I want a second input to that decision, owned by the view. A boolean JavaFX property fits: an owner can set it once, flip it later, or bind it to some condition of its own. A constructor argument would be simpler, but it would fix the answer at construction, and the need here is for something that can change while the view is up. It would also mean a second constructor beside the one that BracketMaxProfitView and BracketStopLossView call with a manager and a percent stepper. With a property that starts out false, those two calls compile as they are and get the display they get today.

Disabling the field is the other route the toolkit offers, since an owner can already call setDisable on any node. That leaves a greyed-out stepper on screen, though, which looks like an input that is temporarily unavailable and not like a value being displayed. The label is already the way this view says "not editable here", so reusing it keeps one look for one meaning.

The decision now has two inputs that change independently, so it has to be re-evaluated when either moves. The handler receives the mode as an argument and does not keep it, so a change of the flag would have nothing to compare against. I will remember the last mode delivered in a field and move the visibility choice into one method that reads both the flag and that field. The mode handler stores the value and calls it; a listener on the flag calls it too. Keeping the value that was delivered, instead of asking the manager again, means the view acts on exactly what the existing observation reports. The listener can be a plain one because the property belongs to the view itself and lives no longer than it does.

The rule is an "or": the label shows when the flag is set or the mode is ORDER_ENTRY. Take a null source mode. Today the comparison with ORDER_ENTRY is false and the editable field shows. With the flag false the new condition is still false and the field shows; with the flag true it is true and the label shows. Now take ORDER_ENTRY with the flag going from true to false: the second half of the condition still holds, so the label stays. Clearing the flag hands the choice back to the source mode and never forces the field open.

Order of calls matters a little. If an owner sets the flag before any mode has been delivered, the stored mode is null, the condition is true through the flag alone, and the label shows; a mode arriving afterwards is stored and changes nothing visible until the flag is cleared. The stepper handler that puts the manager into PERCENT input mode stays as it is, because the flag governs presentation and a hidden field takes no mouse or keyboard input. The opening comment and the one about null modes both describe the mode as the sole criterion, so they need new wording.

A test should cover the four combinations of flag and ORDER_ENTRY versus another mode, checking that exactly one child is visible in each. It should also change the mode while the flag is set and then clear it, expecting the form that suits the latest mode and not the one in force when the flag was raised. A last case with the flag untouched pins the default.

@@ -1,8 +1,8 @@
 /*
  * Shows a bracket percentage in one of two forms that share the same bounds. An editable
- * PercentInputField is shown when the source mode is anything other than ORDER_ENTRY. A read-only
- * label mirrors the helper's percent string in ORDER_ENTRY mode. Any stepper event on the field
- * switches the manager to percent input mode.
+ * PercentInputField is shown when the source mode is anything other than ORDER_ENTRY and the owner
+ * has not marked the view read-only. Otherwise a read-only label mirrors the helper's percent
+ * string. Any stepper event on the field switches the manager to percent input mode.
  */
 package tasty.desktop.trade.advanced.bracket;
 
@@ -10,6 +10,8 @@
 import com.cylania.desktop.control.portfolioanalysis.PercentInputField;
 import com.cylania.javafx.boule.BoulePropertyUtil;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.scene.control.Label;
 import javafx.scene.layout.Region;
 
@@ -21,6 +23,12 @@
 
 public class BracketPercentInputView extends Region {
     private final PercentInputField inputField;
+    private final BooleanProperty readOnly = new SimpleBooleanProperty(this, "readOnly", false);
+    /**
+     * The last source mode delivered by the manager, kept so that a read-only change can be
+     * combined with it.
+     */
+    private BracketOrderSourceMode sourceMode;
     /**
      * Its text tracks percentStepperHelper.inputPercentStringProperty, so it always shows the same
      * value that the field edits.
@@ -36,14 +44,37 @@
                 ev -> manager.setInputMode(BracketOrderEntryManager.InputMode.PERCENT));
         BoulePropertyUtil.observe(this, percentStepperHelper.inputPercentStringProperty(), readOnlyValue::setText);
         BoulePropertyUtil.observe(this, manager.sourceModeProperty(), this::handleSourceModeChange);
+        readOnly.addListener((obs, oldValue, newValue) -> updateShownForm());
         getChildren().setAll(inputField, readOnlyValue);
     }
 
     /**
-     * A null source mode falls into the else branch and shows the editable field.
+     * When true, the label is shown in every source mode. When false, the source mode alone
+     * decides, so ORDER_ENTRY still shows the label.
      */
-    private void handleSourceModeChange(BracketOrderSourceMode sourceMode) {
-        if (sourceMode == BracketOrderSourceMode.ORDER_ENTRY) {
+    public BooleanProperty readOnlyProperty() {
+        return readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly.get();
+    }
+
+    public void setReadOnly(boolean value) {
+        readOnly.set(value);
+    }
+
+    private void handleSourceModeChange(BracketOrderSourceMode newSourceMode) {
+        sourceMode = newSourceMode;
+        updateShownForm();
+    }
+
+    /**
+     * Unless the view is read-only, a null source mode falls into the else branch and shows the
+     * editable field.
+     */
+    private void updateShownForm() {
+        if (readOnly.get() || sourceMode == BracketOrderSourceMode.ORDER_ENTRY) {
             inputField.setVisible(false);
             readOnlyValue.setVisible(true);
         } else {
